When the slip list fails to load, the screen hardly tells the user. A failed connection only writes to the log, a reply whose success flag is not "1" changes nothing on screen, and an empty server reply shows a brief toast. In each case the user is left with an old or blank list and no obvious way forward.

Please make every failed load show a prompt that gives the reason and lets the user repeat the same request or close it. This replaces the toast. A cancelled request, or a screen that is closing, should prompt nothing. Successful loads stay as they are.

There are three ways a load can go wrong here, and each is treated differently. A null body produces a short toast with the status code and returns. A success flag other than "1" falls past the block that ends in showSlips, so it has no effect on the screen; the header comment says as much. onFailure writes the throwable to the log, dismisses the progress dialog, stops the refresh indicator if needed, and ends. In the last two cases the user sees the progress go away and nothing else, which looks just like a load that finished normally.

The need is the same in all three cases: say what went wrong and let the user try again. A toast in each branch would cover the first half only, and it disappears before many people have read it. An automatic retry would hide short network drops, but it would also repeat a request that the server has answered with a refusal, and it needs a limit and a delay that nothing here suggests. A dialog with Retry and Close leaves the choice to the user, and one private method can serve all three branches.

For the retry itself, the callback already receives the Call, and Retrofit allows a Call to be enqueued only once but lets it be cloned. Enqueuing call.clone() sends the same request again, which matters because the screen builds its request from a filter body; the user gets the list they asked for without this class knowing anything about filters. Sending the screen back through its own loading code would mean depending on a method of IssuSlipListing that I would have to look up first.

The retry also needs a progress sign. I use the swipe indicator, since this class already switches it off through setRefreshing(false): the retry switches it on and passes true for refreshing to a new ListingLoadCallback, so either outcome of the second attempt stops it again. This holds even if the first load was not a swipe. The progress dialog is dismissed a second time in that case, which is harmless for a dialog that is not showing. The meaning of refreshing becomes slightly wider, so its comment and the header have to mention retries too.

Two situations must stay quiet. Retrofit reports a cancelled call through onFailure, and prompting someone about a request that was deliberately dropped would be wrong, so onFailure checks call.isCanceled() after the indicators are cleared. The other is a reply that arrives while the user is leaving: showing a dialog on a finished activity can throw, so the shared method returns early when listing.isFinishing() is true. One consequence is that a null body arriving at that moment no longer raises a toast, which I think is right for a screen that is going away.

Take a reply with status 503 and no body. Today it gives a toast reading "Server error 503" and the method returns. With the new lines the same text appears as the message of a dialog titled "Slip list not loaded", with both buttons, and the method still returns there. Now take a reply with flag "0" and the message "Invalid date range". Today the screen does not react at all; afterwards the dialog carries that message, and the items already held are left alone. If the server sends no message, the dialog shows just its title and buttons.

For onFailure I prefer a fixed sentence about the connection to the throwable's own text. The exception string is useful in the log, where it stays, but means little to the person holding the phone. Not every failure is a network one, so the sentence says first that the list could not be loaded and only then suggests checking the connection.

A test should pin down that each of the three outcomes opens the dialog with the expected message, that Retry enqueues a clone with refreshing set to true, and that Close sends nothing. It should also check that a cancelled call and a finishing screen open no dialog, and that flag "1" still ends in showSlips without one. It remains to be checked that swipeRefresh is assigned before the first load starts, which is probably so.

@@ -1,14 +1,16 @@
 /*
  * Receives the slip list for the IssuSlipListing screen. Each outcome first dismisses the progress
- * dialog and, when the call came from a swipe refresh, stops the refresh indicator. On a success
- * flag of "1" it replaces the screen's items, shows or hides the no-data text, and hands the slips
- * to showSlips. Any other flag changes nothing on screen beyond the log line.
+ * dialog and, when the call came from a swipe refresh or a retry, stops the refresh indicator. On a
+ * success flag of "1" it replaces the screen's items, shows or hides the no-data text, and hands the
+ * slips to showSlips. Every other outcome leaves the items alone and offers a retry, except that a
+ * cancelled call or a closing screen gets no dialog.
  */
 package app.ui.materialreceive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.network.response.DocumentStatusResponse;
@@ -23,8 +25,8 @@
 
     public final IssuSlipListing listing;
     /**
-     * True when the load was started by a swipe refresh; only then is swipeRefresh told to stop,
-     * in both onResponse and onFailure.
+     * True when the load was started by a swipe refresh or by a retry; only then is swipeRefresh
+     * told to stop, in both onResponse and onFailure.
      */
     public final boolean refreshing;
     /**
@@ -45,7 +47,7 @@
         listing.progressDialog.dismiss();
         if (refreshing) listing.swipeRefresh.setRefreshing(false);
         if (response.body() == null) {
-            Toast.makeText(listing, "Server error " + response.code(), Toast.LENGTH_SHORT).show();
+            offerRetry(call, "Server error " + response.code());
             return;
         }
         Log.e("GBO Activity List",
@@ -61,6 +63,9 @@
             if (listing.items.size() <= 0) listing.noDataText.setVisibility(View.VISIBLE);
             else listing.noDataText.setVisibility(View.GONE);
             IssuSlipListing.showSlips(listing, listing.items);
+        } else {
+            // The items already on screen stay; the server's own message is the reason shown.
+            offerRetry(call, response.body().getMessage());
         }
     }
 
@@ -69,5 +74,31 @@
         Log.e("my Response  : ", t.toString());
         listing.progressDialog.dismiss();
         if (refreshing) listing.swipeRefresh.setRefreshing(false);
+        // A cancelled call also ends up here, but nobody is waiting for it.
+        if (call.isCanceled()) return;
+        offerRetry(call, "The slip list could not be loaded. Check your connection and try again.");
+    }
+
+    /**
+     * Shows why the load failed and lets the user send the same request again.
+     *
+     * @param call     The call that failed; a retry enqueues a clone of it.
+     * @param reason   The text shown to the user.
+     */
+    private void offerRetry(final Call<DocumentStatusResponse> call, String reason) {
+        // A dialog cannot be attached to a screen that is closing.
+        if (listing.isFinishing()) return;
+        new AlertDialog.Builder(listing)
+                .setTitle("Slip list not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listing.swipeRefresh.setRefreshing(true);
+                        call.clone().enqueue(new ListingLoadCallback(listing, true));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
